The tutorial dialog only reports a problem when the configured tutorial URL is empty or the device is offline at the moment the dialog opens. If the page then fails to load, the WebView is left showing whatever it produced: a broken-page screen after a lost connection or DNS failure, or the server's own error page when the tutorial URL answers with an HTTP error. Users should get the same clear message as today instead: "no internet connection" when they are offline, and "page unavailable" otherwise. The tutorial page should not remain on screen behind it.

Today the dialog view is built once in onCreateDialogView. The WebView gets JavaScript and a plain WebChromeClient, plus a WebViewClient that only toggles the progress view in onPageStarted and onPageFinished. After that comes a three-way decision. An empty "mraTutorialUrl" shows web_page_unavailable. A missing network shows no_internet_connection. Otherwise loadUrl is called with the configured headers. Both error branches go through showErrorMessage with true as the second argument.

The gap is everything that happens after loadUrl. The network check is a snapshot taken when the view is created. The connection can still drop, DNS can fail, the host can refuse, or the server can answer with a 404 or 500. None of those reach the WebViewClient as it stands, because it overrides neither error callback. The WebView then shows its own broken-page screen or the server's error body. The progress view is probably hidden by onPageFinished, so the user sees a finished-looking dialog with nothing useful in it and no explanation. For a tutorial that may hold a video, this is the most likely way for the dialog to fail, and it is the one that is not reported.

I want to route load failures into the same messages the dialog already uses, so a late failure looks the same as an early one. The client will override two callbacks. The first is the four-argument onReceivedError, which is the form that works on every API level. On newer platforms the framework's default implementation of the request-based variant forwards to it only for the main frame. So it fires for failures of the tutorial page itself and not for a missing image or script inside it, and that is the right scope. The second is onReceivedHttpError, for pages that arrive with an error status. That callback fires for every resource, so I gate it on request.isForMainFrame(). Without that gate a single missing favicon or thumbnail would replace a working tutorial with an error. It only exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it, and they keep today's behaviour for HTTP errors. The old onReceivedError is deprecated, so it gets @SuppressWarnings("deprecation").

I considered overriding only the request-based onReceivedError. That would drop failure reporting on older devices, which the four-argument form covers. I also considered reusing the three-way branch from onCreateDialogView directly. But the empty-URL case cannot occur once a page is loading, so that branch does not fit. Instead, both callbacks call one new private method. It checks NetworkUtil.isNetworkAvailable against the WebView's context and picks no_internet_connection or web_page_unavailable. It then calls showErrorMessage with true, just as the existing branches do. Whatever that flag means for the dialog, the failure messages behave like the messages shown today.

The same method also calls stopLoading on the WebView, makes it INVISIBLE and hides the progress view. That way no half-rendered error page or spinner stays visible behind the message. I use INVISIBLE rather than GONE so the dialog keeps its size and does not collapse while the message is up.

A single navigation can report more than once. A main-frame failure raises onReceivedError. A redirect chain or a link followed inside the page could raise a second report before the user reacts. Stacking two identical messages would be clumsy. So I add a pageLoadFailed field that the method sets on its first call and checks on every later one. Because the dialog view can be re-created on the same fragment, I reset the field to false at the start of onCreateDialogView. A fresh dialog view then starts clean. The method also returns early when isAdded() is false. The WebView can still deliver a callback after the dialog has been dismissed, and getString would fail on a detached fragment.

Take a configured URL that answers with a 404 while the device is online. Today the WebView renders the server's 404 body, the progress view hides when the page finishes, and no message appears. With the new lines, onReceivedHttpError fires for the main-frame request and isNetworkAvailable returns true. The WebView is stopped and hidden, and web_page_unavailable is shown. Now take a device that passes the network check when the dialog opens and loses connectivity before the host resolves. Today the user sees the WebView's built-in error page. Afterwards onReceivedError fires, the network check now returns false, and no_internet_connection appears. That is the same text the user would have seen had they opened the dialog a moment later.

Some things stay as they are. The empty-URL and offline branches in onCreateDialogView are untouched, including their order, so missing configuration is still reported as unavailable even when offline. The done button still calls dismissDialog. newInstance, TAG and the title methods are unchanged, so callers that look the dialog up by TutorialFragment.TAG or create it through newInstance behave as before. The header comment and the class Javadoc both describe when an error message replaces the page, so I extend them to mention load failures. Otherwise they would become false. The new code needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

A test should pin down several things. A main-frame HTTP error shows web_page_unavailable while online. An HTTP error on a sub-resource shows nothing and leaves the WebView visible. onReceivedError shows no_internet_connection when the network check reports offline. Two failures in a row produce only one message. It would also be worth checking that the progress view ends up hidden and the WebView invisible after a failure. Finally, a fresh onCreateDialogView should report a new failure again after an earlier one.

@@ -3,17 +3,22 @@
  * mode. onCreateDialogView sets up a WebView with JavaScript and a chrome client, shows a progress
  * view from each page start to its finish, and wires the done button to dismissDialog. The page
  * loads only when the configured URL is non-empty and a network is available. Otherwise an error
- * message is shown in its place.
+ * message is shown in its place. If the page itself later fails to load or is answered with an HTTP
+ * error, loading stops, the WebView is hidden and an error message is shown once instead.
  */
 package com.aldevex.fragments;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,11 +28,14 @@
 
 /**
  * The app's tutorial: the page configured as "mraTutorialUrl" (it may hold a video), shown in a
- * dialog until the user is done.
+ * dialog until the user is done. When the page cannot be loaded, an error message takes its place.
  */
 public class TutorialFragment extends BaseDialogFragment
 {
 	public static final String TAG = TutorialFragment.class.getSimpleName();
+
+	// Set once a load failure has been reported, so a single failure shows only one message.
+	private boolean pageLoadFailed;
 
 	public static TutorialFragment newInstance()
 	{
@@ -60,6 +68,7 @@
 	protected View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
+		pageLoadFailed = false;
 
 		final View progressView = v.findViewById(R.id.progress_dialog);
 		WebView webView = (WebView)v.findViewById(R.id.web_view);
@@ -79,6 +88,23 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				progressView.setVisibility(View.GONE);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only failures of the page itself arrive here, not those of its images or scripts.
+				showPageLoadError(view, progressView);
+			}
+
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				// Called for every resource, so error answers for images or scripts are ignored.
+				if(request.isForMainFrame())
+					showPageLoadError(view, progressView);
 			}
 		});
 
@@ -104,4 +130,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Replaces a tutorial page that failed to load with an error message, naming a missing
+	 * connection when there is none and otherwise reporting the page as unavailable.
+	 */
+	private void showPageLoadError(WebView webView, View progressView)
+	{
+		if(pageLoadFailed || !isAdded())
+			return;
+
+		pageLoadFailed = true;
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.GONE);
+
+		if(NetworkUtil.isNetworkAvailable(webView.getContext()))
+			showErrorMessage(getString(R.string.web_page_unavailable), true);
+		else
+			showErrorMessage(getString(R.string.no_internet_connection), true);
+	}
 }
